The approval screen fires the header and lock-detail requests together, but whichever reply comes back first closes the shared spinner. The user can then press Approve or Reject before the other reply has arrived. If the header request fails, they can still decide on a requisition whose date, limit and category were never shown. Tapping the agency code or name before the header has loaded opens the history dialog with empty values. The spinner should stay up until both loads are back. A decision should only be possible once the header has loaded, and the history dialog should say when its details are unavailable.

Today LoadData sends two GET requests back to back, one with act ACC_CNT_SCREEN04_HDR and one with ACC_CNT_SCREEN04_DET, and shows a single ProgressDialog for both. Four callbacks can end that spinner: the two error listeners call progress.dismiss() directly, and both branches of parseLoadData call it after their catch block. Whichever of the four runs first takes the spinner down while the other request is still in flight. The note on LoadData already says the replies can come back in any order, so the order that breaks things is not a rare case.

Once the spinner is gone, nothing else holds the user back. The approve and reject buttons get their click listener in iniStuff and are never disabled. onClick goes straight to a confirmation dialog and then to PerformAction, which sends AGCREDITCONTROL_APPROVE with the request keys from the arguments and the remark. So a decision can go out while the header text views (request date, category, credit limit, CCP outstanding) are still blank, or while the lock list is still empty. If the header request fails outright, its error listener shows a toast and closes the spinner, and the user can still approve a requisition they have never actually seen.

The agency history dialog has the same problem from another angle. accAppTextAgencyCode_Click and accAppTextAgency_Click pass agencyLocation, agencyDistrict, lastPaymentDate and the other last-requisition fields into AgCreditControlDialog. Those fields are only assigned in the HDR branch of parseLoadData. The existing comment in iniStuff admits they are still null if the dialog opens before the header reply arrives. After a header failure they stay null for the whole life of the screen.

The fix needs a little load state on the fragment. I add a pendingLoads counter, which LoadData sets to 2 before showing the spinner. I also add a headerLoaded flag, which LoadData clears and which the HDR parse sets only after it has read the last field of data4. That point is after agency, reqDt, category, creditLimit, ccpOs and every history field have been assigned. A JSONException partway through, or success being false, leaves the flag false.

All four places that call progress.dismiss() during loading instead call a new private method, loadFinished(). It decrements the counter, never going below zero. It dismisses the spinner only when the counter reaches zero, and refreshes the buttons on every call. A second private method, updateActionButtons(), enables approve and reject only when headerLoaded is true and pendingLoads is zero. LoadData calls it right after resetting the state, so the buttons start disabled on every load. iniStuff has already bound them by then, because the call order in onCreateView puts iniStuff before LoadData.

I considered keying the buttons on the detail reply succeeding as well, through a second flag. I decided against it. The lock list is supporting information, and I cannot tell from this code whether the server answers a requisition with no locks with an empty data array or with success false. If it does the latter, a detail-success requirement would lock some requisitions against any decision. Waiting for the detail reply to come back, whatever its outcome, is enough to stop a decision being sent while the list is still filling. The header is the part that actually describes what is being approved, so it is the one that must have loaded.

I also thought about giving each request its own spinner, or chaining the detail request off the header's success callback. Chaining would make the screen slower for no gain, because the requests are independent and already run in parallel. Two spinners would stack over each other. One counter on the existing shared dialog keeps the parallel loading and the single "Please wait..." the user already sees.

The existing success field can stay. Both parse branches write it and read it back within the same synchronous call, and Volley delivers responses on the main thread, so the two parses cannot interleave. Its comment remains accurate, and headerLoaded now carries the cross-reply state that the field was never meant for.

For the history dialog, both click handlers first call a small helper, agencyDetailsReady(). If headerLoaded is false, it shows the toast "Agency details are not available." while the fragment is attached and returns false, and the handler returns without building the dialog. Once the header has loaded, the dialog is built with exactly the arguments it gets today. Both handlers keep their names and public signatures. The iniStuff comment about null fields and the javadoc on the handler become untrue, so I rewrite both to describe the toast.

Take as an example the detail reply arriving first with three rows, followed by a successful header reply. Today the DET parse fills the list, sets the adapter and dismisses the spinner. Approve is then live with the request date, category and credit limit still empty, until the header lands. With the change, the DET parse fills the list and calls loadFinished(), which drops pendingLoads from 2 to 1. The spinner stays up and the buttons stay disabled. When the header is parsed, headerLoaded becomes true and pendingLoads drops to 0. The spinner closes, and approve and reject become enabled together with a fully filled screen.

A second example is a header request that times out after its retries while the detail request succeeds. Today the header's error listener shows "Error:" plus the message and dismisses the spinner. The lock list appears, and the user can approve or open the history dialog full of nulls. With the change, the error toast is the same. The counter goes to 1 on the error and to 0 on the detail reply, and the spinner closes then. headerLoaded stays false, so approve and reject remain disabled and both agency views answer with the "not available" toast. The user has to go back and reopen the requisition, which re-runs the loads.

Some edge cases remain. loadFinished() is guarded against going below zero, so a stray extra callback cannot leave the counter negative. Dismissing an already-dismissed dialog is harmless. When islogin is false, both parse branches still count themselves off before calling session.logoutUser(), as they dismiss the spinner before it today. Logging out probably leaves the screen anyway, so any brief change in button state then does not matter. If the view is rebuilt, for instance on returning from one of the lock-detail screens, onCreateView runs LoadData again. That resets the counter and the flag, so the buttons go disabled until the fresh replies arrive. PerformAction keeps its own show and dismiss untouched, because it is a single request.

A test should pin down a few things. The spinner should still be showing after exactly one of the two load replies, in either order, and should be dismissed after the second. Approve and reject should be disabled until the header has parsed successfully and both replies are back. They should stay disabled when the header request errors or returns success false. Tapping the agency code before or without a loaded header should show the toast and no dialog. Once both replies are in, a tap should open the dialog with the parsed location and last-payment values. The existing test that waits for the header and locks on this screen should keep passing, since the screen is still the one shown while loading.

@@ -88,6 +88,16 @@
 	 * holds the value from whichever reply was parsed last.
 	 */
 	private boolean success = false;
+	/**
+	 * Number of load requests (header and detail) whose reply or error has not come back yet. The
+	 * shared spinner is dismissed only when this drops to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set once the header reply has been parsed through its last field with success true. The
+	 * approve and reject buttons and the agency history dialog wait for it.
+	 */
+	private boolean headerLoaded = false;
 
 	String reqDt, creditLimit, overdue_os, ccpOs;
 	AutoCompleteTextView location;
@@ -283,8 +293,8 @@
 		accAppTextApplyRemark.setText(appRmrk);
 
 		// The agency code and agency name views both open the same history dialog. That dialog is
-		// filled from fields set by the header reply, so those fields are still null if it is
-		// opened before the reply arrives.
+		// filled from fields set by the header reply, so until that reply has been parsed a tap
+		// only shows a toast saying the details are not available.
 		list = new ArrayList<AgCreditControlScreen04Modal>();
 
 		accAppTextAgencyCode.setOnClickListener(new View.OnClickListener() {
@@ -309,10 +319,14 @@
 
 	/**
 	 * Sends both GET requests without waiting for either one. Their replies can come back in any
-	 * order, and each success or error callback dismisses the one shared spinner.
+	 * order; each success or error callback counts itself off, and the shared spinner is dismissed
+	 * only after the last of the two has come back.
 	 */
 	public void LoadData() {
 
+		pendingLoads = 2;
+		headerLoaded = false;
+		updateActionButtons();
 		progress.show();
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -343,7 +357,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progress.dismiss();
+						loadFinished();
 						if (isAdded()) {
 							Toast.makeText(getActivity(),
 									"Error:" + error.getMessage(),
@@ -390,7 +404,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error1) {
-						progress.dismiss();
+						loadFinished();
 						if (isAdded()) {
 							Toast.makeText(getActivity(),
 									"Error:" + error1.getMessage(),
@@ -458,15 +472,17 @@
 					lastApprovedDate = mainObj3.getString("LAST_APPROVE_DT");
 					lastRequisitionStatus = mainObj3
 							.getString("LAST_APP_STATUS");
+					// Only reached when every header field above was read without an exception.
+					headerLoaded = true;
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The spinner closes before the login check, so it is dismissed even when the session
-			// is then logged out.
-			progress.dismiss();
+			// The load is counted off before the login check, so the spinner still closes (once
+			// the detail reply is back as well) even when the session is then logged out.
+			loadFinished();
 			if (!islogin) {
 				session.logoutUser();
 			} else {
@@ -534,7 +550,7 @@
 				e.printStackTrace();
 			}
 
-			progress.dismiss();
+			loadFinished();
 			if (!islogin) {
 				session.logoutUser();
 			} else {
@@ -740,10 +756,54 @@
 	}
 
 	/**
+	 * Counts off one load reply or error. When the last of the two load requests has come back,
+	 * the spinner is dismissed. The approve and reject buttons are refreshed every time.
+	 */
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progress.dismiss();
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Approve and reject are enabled only once both load requests have come back and the header
+	 * reply was parsed successfully, so no decision is sent for a requisition that is not shown.
+	 */
+	private void updateActionButtons() {
+		boolean ready = headerLoaded && pendingLoads == 0;
+		accBtnApprove.setEnabled(ready);
+		accBtnReject.setEnabled(ready);
+	}
+
+	/**
+	 * Returns true once the header reply has filled the agency history fields. Otherwise it tells
+	 * the user the details are not available and returns false.
+	 */
+	private boolean agencyDetailsReady() {
+		if (!headerLoaded) {
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						"Agency details are not available.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the location, district, last-payment and last-requisition details captured from the
-	 * header reply. The agency-name handler below builds an identical dialog.
+	 * header reply. Before that reply has been parsed, or if it failed, only a toast is shown. The
+	 * agency-name handler below behaves identically.
 	 */
 	public void accAppTextAgencyCode_Click(View v) {
+		if (!agencyDetailsReady()) {
+			return;
+		}
 		AgCreditControlDialog newd = new AgCreditControlDialog(getActivity(),
 				"AgencyCreditControl", agencyLocation, agencyDistrict,
 				lastPaymentDate, lastPaymentAmount, lastYearPaidAmount,
@@ -753,6 +813,9 @@
 	}
 
 	public void accAppTextAgency_Click(View v) {
+		if (!agencyDetailsReady()) {
+			return;
+		}
 		AgCreditControlDialog newd = new AgCreditControlDialog(getActivity(),
 				"AgencyCreditControl", agencyLocation, agencyDistrict,
 				lastPaymentDate, lastPaymentAmount, lastYearPaidAmount,
